Start, stop and cancel callbacks, and the renderer, run in the middle of a frame, but the frame dispatch assumes they change nothing and never fail. An animation that a callback removes can still be started or finished afterwards, which leaves it stuck outside any layer. One that its own stop callback removes and adds again is dropped. An exception leaves finished animations behind for good. Dispatch should respect what callbacks do, always clear away finished animations, and let the exception through. When several animations go at once, all should be detached before any cancel callback runs.

The dispatch builds two lists, one of animations to start and one of animations to stop, before any state changes. It then walks them, changing each state and sending a notification, renders, and finally takes the stopped animations out of their layers. The lists are decisions made at the top of the frame, and everything after that trusts them blindly. Yet between the decision and the moment it is carried out, application code runs: every notifyAnimationStart and notifyAnimationStop is a chance for a listener to touch the same layers.

Take A under "x" and B under "y", both Waiting and both picked to start. A's start callback calls removeAnimation("y"). Once that removal commits, the property handler detaches B, and since B was Waiting no cancel is sent. The loop then reaches B, calls run() without looking at its state, and sends a start notification. B is now Running but belongs to no layer, so nothing will stop it through its layer again.

That stuck state matters beyond the wrong notification. The concrete animation class calls throwExceptionIfNeeded, which probably refuses configuration unless the state is Detached, and attaching probably makes the same demand. If so, B can be neither reconfigured nor added again. With the new code, B is Detached when its turn comes, so it is neither run nor notified, and it stays reusable.

The stop list has the mirror image. With A and B both Running and both due to stop, A's stop callback may remove B. The handler finds B Running, detaches it and sends a cancel. Today the loop then sets B to Finished and sends a stop as well, so B hears about two endings. The closing removal finds the key gone and returns, leaving B Finished. Finishing only when the state is still Running gives B exactly one ending, the cancel.

For starting, checking for Waiting alone is not enough. Suppose A's callback removes B, gives it a later begin time and adds it back. B is Waiting again, but the answer that put it on the list belongs to its previous attachment. I want a mark that is set when dispatch picks the animation and cleared by detach(). Re-adding requires passing through Detached, so a re-added B carries no mark and waits to be asked in a later frame.

I considered calling startAnimation a second time just before running. That method takes the context and may well record something when it answers true, so asking twice in one frame is a risk for ordinary animations that nobody touched. I also considered remembering an attachment number in each list entry, but Trio is a public class with three fixed slots, and a boolean inside the animation does the job with less.

The check and the transition have to happen together. detach() already synchronizes on the animation, so the guarded transitions take the same lock and a removal on another thread falls either wholly before or wholly after. They still call run() and finish() rather than assigning the state themselves, because those methods are package-private and a class such as AnimationGroup in the same package may override or call them. Their signatures and unconditional behaviour stay. Notifications go out after the animation's lock is released.

The closing removal has its own flaw. It compares only the instance under the key. If A's stop callback removes A from "x" and adds the same A back under "x" to replay it, the map holds the same instance, the comparison passes, and the freshly added A is thrown out after rendering. Under the new rule the entry must also still be Finished. The replayed A is Waiting at that point, so it survives; an untouched A is Finished and goes as before.

Exceptions are the third way to break a frame. If render throws, the removal loop never runs, while the stopped animations are already Finished. The stop pass looks only at animations already Running, so no later frame picks them again, and they sit in their layer until somebody removes them by hand. A layer holding one probably also keeps reporting that work is due, which would make a host redraw endlessly. Putting the removal in a finally block closes that hole.

That makes the Finished check do double duty. If the very first start callback throws, nothing on the stop list has been finished yet, but the finally block still walks that whole list. Without the check it would pull Running animations out and the handler would cancel them. With it, those stay Running and are asked again next time, and unreached entries on the start list stay Waiting. The exception itself still reaches the caller, and rendering is still skipped when a callback throws first; swallowing errors would hide bugs.

The commit handler needs the same care. It currently detaches and cancels one animation at a time. When removing all of A and B, both Running, A's cancel callback runs while B is still Running, so a listener that tries to reuse B there finds it not yet released. If A's callback throws, B is never detached at all. Detaching everything first and then sending the cancels fixes both. The order of the cancels stays the order of the old map, and only animations that were Running are notified.

One visible difference follows: inside A's cancel callback, B now reads Detached instead of Running. I think that is the honest answer, since the map being committed no longer contains it. If a cancel callback throws, later ones in the same commit still miss their notification, as they do now; what improves is that their state is right. Collecting several exceptions would be a separate policy and I leave it alone.

Ordinary frames should look the same. With no interference, a picked animation is Waiting and marked, so it runs and is notified; a stopping one is Running, so it finishes, is rendered and is removed. Starts still come before stops, and both before rendering. One thing to check is a callback working inside a larger transaction: the detach then probably happens only at the outer commit, so the animation starts first and is cancelled later, which is a consistent sequence.

Tests should pin down each interference separately: a start callback removing a later starter, which must get no start and end Detached; the same with a re-add, which must leave it Waiting; a stop callback removing another stopper, which must see a cancel and no stop; and a stop callback replaying itself under the same key, which must still be in the layer afterwards. Two more cover a throwing renderer, where the Finished animation is gone and the exception arrives, and a throwing start callback, where a stop candidate stays Running. A last one removes two Running animations and reads the second's state from the first's cancel.

@@ -56,6 +56,9 @@
         
         private State state;
         
+        // Set when dispatch picks the animation to start; cleared when it runs or is detached.
+        private boolean startDue;
+        
         public Animation() {
             state = State.Detached;
         }
@@ -97,7 +100,48 @@
             synchronized (this) {
                 State state = this.state;
                 this.state = State.Detached;
+                startDue = false;
                 return state;
+            }
+        }
+        
+        /**
+         * Called when dispatch picks the animation to start. The result is false if the animation
+         * is no longer Waiting, for example because another thread removed it.
+         */
+        private boolean markStartDue() {
+            synchronized (this) {
+                startDue = state == State.Waiting;
+                return startDue;
+            }
+        }
+        
+        /**
+         * Runs the animation only if it is still the one dispatch picked. The state alone does not
+         * tell: an animation that a callback removed and added again is Waiting too, but has not
+         * been asked whether to start since then.
+         */
+        private boolean runIfStartDue() {
+            synchronized (this) {
+                if (!startDue || state != State.Waiting) {
+                    return false;
+                }
+                startDue = false;
+                run();
+                return true;
+            }
+        }
+        
+        /**
+         * Finishes the animation only if nothing has detached it since dispatch picked it to stop.
+         */
+        private boolean finishIfRunning() {
+            synchronized (this) {
+                if (state != State.Running) {
+                    return false;
+                }
+                finish();
+                return true;
             }
         }
         
@@ -138,14 +182,21 @@
         
         @Override
         public void commitProperty(String path, Map<String, Animation> prevValue, Map<String, Animation> nextValue) {
+            // Everything is detached before the first cancel notification, so a callback finds all
+            // dropped animations released, and one that throws leaves none of them attached.
+            List<Animation> cancelAnimations = new LinkedList<Animation>();
             for (Map.Entry<String, Animation> entry : prevValue.entrySet()) {
                 Animation animation = entry.getValue();
                 if (nextValue.get(entry.getKey()) != animation) {
                     Animation.State state = animation.detach();
                     if (state == Animation.State.Running) {
-                        animation.notifyAnimationCancel();
+                        cancelAnimations.add(animation);
                     }
                 }
+            }
+            
+            for (Animation animation : cancelAnimations) {
+                animation.notifyAnimationCancel();
             }            
         }
         
@@ -216,12 +267,13 @@
     
     /**
      * Removes the entry only if the key still maps to this same instance, so an animation added
-     * under the key in the meantime is kept.
-     */
-    private void removeAnimation(String path, Animation animation) {
+     * under the key in the meantime is kept. The instance must also be Finished: one that was
+     * removed and added again is Waiting, and one that dispatch did not get to is still Running.
+     */
+    private void removeFinishedAnimation(String path, Animation animation) {
         synchronized (this) {
             Map<String, Animation> currentValue = internalGetAnimations();
-            if (currentValue.get(path) != animation) {
+            if (currentValue.get(path) != animation || animation.getState() != Animation.State.Finished) {
                 return;
             }
             Transaction transaction = beginImplicitTransaction();
@@ -253,6 +305,11 @@
      * animations already Running, an animation started in this call cannot also be stopped in it.
      * Started animations are set Running and stopped ones Finished before rendering. Removal comes
      * last.
+     * 
+     * Notifications may add or remove animations, so each entry is checked again when its turn
+     * comes, and one that was detached since it was collected is skipped. If a notification or the
+     * renderer throws, the animations already Finished are still removed before the exception
+     * leaves this method; entries not reached keep their state for the next dispatch.
      */
     public <RenderingContextClass> void dispatchApplyAnimation(
             AnimationContext animationContext,
@@ -264,24 +321,31 @@
         LinkedList<Trio<AnimationLayer<LayerClass>,String,Animation>> stopAnimations = new LinkedList<Trio<AnimationLayer<LayerClass>,String,Animation>>();
         internalDispatchStopAnimation(animationContext, stopAnimations);
         
-        for (Trio<AnimationLayer<LayerClass>,String,Animation> trio: startAnimations) {
-            Animation animation = trio.third;
-            animation.run();
-            animation.notifyAnimationStart();
-        }
-        
-        for (Trio<AnimationLayer<LayerClass>,String,Animation> trio: stopAnimations) {
-            Animation animation = trio.third;
-            animation.finish();
-            animation.notifyAnimationStop();
-        }
-
-        animationHandler.render(animationContext, renderingContext);
-
-        for (Trio<AnimationLayer<LayerClass>,String,Animation> trio: stopAnimations) {
-            // Each removal goes through the layer that owns the animation. Its state is now
-            // Finished, so the commit handler detaches it without sending a cancel.
-            trio.first.removeAnimation(trio.second, trio.third);
+        try {
+            for (Trio<AnimationLayer<LayerClass>,String,Animation> trio: startAnimations) {
+                Animation animation = trio.third;
+                if (animation.runIfStartDue()) {
+                    animation.notifyAnimationStart();
+                }
+            }
+            
+            for (Trio<AnimationLayer<LayerClass>,String,Animation> trio: stopAnimations) {
+                Animation animation = trio.third;
+                if (animation.finishIfRunning()) {
+                    animation.notifyAnimationStop();
+                }
+            }
+            
+            animationHandler.render(animationContext, renderingContext);
+        } finally {
+            // A Finished animation is never collected again, so it has to be removed here even
+            // when a callback has thrown.
+            for (Trio<AnimationLayer<LayerClass>,String,Animation> trio: stopAnimations) {
+                // Each removal goes through the layer that owns the animation. Only Finished
+                // animations are removed, so the commit handler detaches them without sending a
+                // cancel.
+                trio.first.removeFinishedAnimation(trio.second, trio.third);
+            }
         }
     }
     
@@ -371,8 +435,10 @@
     private void internalDispatchStartAnimation(AnimationContext animationContext, List<Trio<AnimationLayer<LayerClass>,String,Animation>> animations) {
         for (Map.Entry<String, Animation> entry: internalGetArchivedAnimations().entrySet()) {
             Animation animation = entry.getValue();
-            // The && means startAnimation is called only on Waiting animations.
-            if (animation.getState() == Animation.State.Waiting && animation.startAnimation(animationContext)) {
+            // The && means startAnimation is called only on Waiting animations, and only those that
+            // answer true are marked as due.
+            if (animation.getState() == Animation.State.Waiting && animation.startAnimation(animationContext)
+                    && animation.markStartDue()) {
                 animations.add(new Trio<AnimationLayer<LayerClass>,String,Animation>(this, entry.getKey(), animation));
             }
         }
